A value written with setProperty2 before the FzUDID is ready can be lost or replaced by an older one. Two early writes of the same key may be stored in either order, a waiting write can overwrite a later direct one, and a read can miss the waiting value or move an older local one over it. The last value written for a key must win, and both getters must take a waiting write into account once the UDID is ready. setProperty2 must still return without waiting, and getProperty must still give the default on a local miss while the UDID is not ready.

The trouble starts in the catch branch of setProperty2. When FzUDID_manager.getFzUDID() throws FzNotReadyException, the method starts a fresh thread that calls setStoredValue with SystemHelper.getFzUDID(), which waits for the UDID. The value lives only in that thread's captured variables. Nothing else in the class knows that a write is outstanding, and the thread takes no lock when it finally stores the value.

Take setProperty2(context, "theme", "dark") followed by setProperty2(context, "theme", "light"), both before the UDID is ready. Today that gives two threads waiting for the same thing. When it arrives, the scheduler decides which one stores first, so the Signer store ends up with either "light" or "dark". The caller clearly asked for "light", and half of the possible orders get it wrong.

The second case needs only one deferred write. "dark" is deferred, the UDID becomes ready, and then "light" is written. That second call succeeds directly in the try block and stores "light". If the waiting thread has not been scheduled yet, it wakes afterwards and stores "dark" on top. The method being synchronized does not help, because run() executes outside that lock.

Reads suffer as well. Suppose the local store holds "blue" for the key, the Signer store holds nothing, and "dark" is waiting. getProperty2 blocks in SystemHelper.getFzUDID() just like the writer thread. If it gets going first, getStoredValue returns null, the method falls back to "blue", and it hands "blue" to setProperty2 as part of moving the value across. The caller sees "blue", and if the thread stores "dark" between the miss and that move, "dark" is gone for good. BaseFzViewController calls setProperty2 and getProperty2 with keys that vary, so a write closely followed by a read is a plausible sequence.

The cause, then, is that a deferred write is invisible and carries its own frozen value. I want it recorded in shared state under the class lock, one entry per key, with the newest value winning. A plain HashMap guarded by that lock does this: pendingSignerWrites. Keys are independent of each other, so I need no ordering between them, only the latest value for each one.

A null value has to be a legitimate entry. getProperty passes null to setProperty2 to clear the Signer copy after moving a value to the local side, and that clear can be deferred like any other write. So the presence test is containsKey and not a comparison of get with null. A deferred clear that follows a deferred "dark" then replaces it, and the store receives null once the UDID is there.

With the map in place, the catch branch records the value and still starts a thread, but the thread no longer carries the value. It waits for the UDID and then asks writePendingSignerValue to store whatever is newest for its key. In the first example the map goes from "dark" to "light"; whichever thread gets there first stores "light" and drops the entry, and the other finds nothing to do. In the second example the direct write of "light" removes the entry, so the late thread leaves the store alone.

I considered starting a thread only when no entry for the key exists, or one long-lived worker. Both save threads, but both also mean that if that single thread dies while waiting, later writes of the key sit in the map with nobody to store them. One thread per deferred write is what happens already, and an extra thread that finds an empty slot costs little. An executor would only order the deferred writes among themselves and would leave the direct write and the reads exposed.

The wait must not happen with the class lock held, since that would stall every synchronized method here until the UDID arrives, and whatever produces the UDID might itself need one of them. So the thread calls SystemHelper.getFzUDID() first, outside the lock, and only then enters the synchronized helper. The helper calls SystemHelper.getFzUDID() again for its argument; by then it should return at once, though I infer that from the way it waits for data and it is worth confirming in SystemHelper.

getProperty2 gets the same treatment. It waits first, then delegates to a private synchronized method that stores any waiting write, reads the Signer store, and does the existing fallback and move. In the "blue" example it now stores "dark", reads "dark" back and returns it, never looking at the local copy. Because the lock covers the read and the move together, another setProperty2 cannot slip between the miss and the copy and then be overwritten.

getProperty must never block on the UDID, because on a local miss it answers with the default while the UDID is not ready. I therefore probe FzUDID_manager.getFzUDID() before touching the waiting write; if it throws, the existing catch takes over and the waiting entry stays put. If it succeeds, the waiting value is stored and then found by the normal Signer read. A local hit is still returned without asking the Signer store at all.

I also make getProperty synchronized as a whole. Its move writes the value locally and then passes null to the Signer store, and today a setProperty2 from another thread that lands between the read and that clear is wiped. Holding the lock from the local read onwards also stops the move from overwriting a setProperty made just after the miss. The price is that a local read can now wait briefly behind another thread's store operation. I accept that, because the lock is never deliberately held while waiting for the UDID.

Some things do not change. A waiting write still lives only in memory, so it is lost if the process ends before the UDID is ready, exactly as when it lived in a thread. The stored keys and values have the same form. When two deferred writes pass different Context objects, the newest value may be stored through the context of the earlier call; that is harmless as long as both belong to the same application, which is probably always so here.

Tests need control over when the UDID becomes ready. They should pin that "dark" then "light", both deferred, leave "light"; that a deferred "dark" followed by a direct "light" leaves "light" after the thread has run; that a deferred null after a deferred value clears the key; that getProperty2 returns a waiting "dark" although "blue" is stored locally; and that getProperty, on a local miss before the UDID is ready, gives the default promptly and does not discard the waiting write.

@@ -3,7 +3,9 @@
  * and keyed by the FzUDID. The first place is an in-memory map until a preferences name is set,
  * then Android SharedPreferences under that name. getProperty reads the local store and, on a
  * miss, pulls the value from the Signer store and moves it across. getProperty2 does the same in
- * the other direction. Objects are Java-serialized, turned into a string of letters 'a' to 'p',
+ * the other direction. A Signer write made before the FzUDID is ready is held in memory, the
+ * newest value per key, until it can be stored.
+ * Objects are Java-serialized, turned into a string of letters 'a' to 'p',
  * and kept as ordinary properties under the "object_" prefix. Calling setSharedPreferencesName
  * flushes anything buffered in memory into the named preferences.
  */
@@ -45,13 +47,19 @@
      */
     private static Map<String, String> tempStorage = Collections.synchronizedMap(new HashMap<String, String>());
     private static final String SHARED_PREFERENCES_DEFAULT_NAME = "default";
+    /**
+     * Signer store writes made before the UDID was ready, newest value per key. A null value is a
+     * waiting clear, so presence has to be tested with containsKey. Guarded by the class lock.
+     */
+    private static final Map<String, String> pendingSignerWrites = new HashMap<String, String>();
     
     /**
      * Looks in the local store first. If the key is missing there, it asks the Signer store; a hit
      * is written locally and null is then handed to the Signer store for that key. If the UDID is
-     * not ready, defaultValue is returned.
-     */
-    public static String getProperty(Context context,String key, String defaultValue) {
+     * not ready, defaultValue is returned. Synchronized on the class, so that no write can slip in
+     * between reading a value and moving it to the other store.
+     */
+    public synchronized static String getProperty(Context context,String key, String defaultValue) {
     	String value = null;
     	if (SharedPreferencesName == null) {
     		value = tempStorage.get(key);
@@ -61,6 +69,10 @@
     	}
     	if (value == null) {
     		try{
+	    		// Throws while the UDID is not ready. This method must not wait for it, and a
+	    		// waiting write then simply stays where it is.
+	    		FzUDID_manager.getFzUDID();
+	    		writePendingSignerValue(context, key);
 	    		value = new Signer().getStoredValue(FzUDID_manager.getFzUDID(),key,null,context);
 	    		if(value!=null) {
 	    			setProperty(context,key,value);
@@ -82,9 +94,21 @@
     /**
      * Mirror of getProperty: Signer store first, and on a miss the local store. A local hit is
      * copied to the Signer store and the local key is set to null; for SharedPreferences,
-     * putString with null removes the key.
+     * putString with null removes the key. Waits until the UDID is ready.
      */
     public static String getProperty2(Context context,String key, String defaultValue) {
+    	// Wait here, before the class lock is taken, so that other calls are not held up.
+    	SystemHelper.getFzUDID();
+    	return readSignerStoreFirst(context, key, defaultValue);
+    }
+
+    /**
+     * The part of getProperty2 that runs once the UDID is ready. The lock covers the read and the
+     * move together, so a newer Signer write cannot be overwritten by the older local value.
+     */
+    private synchronized static String readSignerStoreFirst(Context context,String key, String defaultValue) {
+    	// A write that waited for the UDID is newer than anything in either store.
+    	writePendingSignerValue(context, key);
     	String value = new Signer().getStoredValue(SystemHelper.getFzUDID(),key,null,context);
     	if(value==null)
     	{	  		
@@ -188,8 +212,9 @@
     }
     
     /**
-     * Synchronized on the class, together with removeProperty, setProperty2 and
-     * setSharedPreferencesName.
+     * Synchronized on the class, together with removeProperty, setProperty2,
+     * setSharedPreferencesName and the property reads, which can move a value between the stores.
+     * getProperty2 takes the lock only after its wait for the UDID.
      */
     public synchronized static void setProperty(Context context,final String key, final String value) {
     	if (SharedPreferencesName == null) {
@@ -201,20 +226,38 @@
     }
     
     /**
-     * If the UDID is not ready, the write moves to a new thread that uses SystemHelper.getFzUDID,
-     * which waits for data first. The caller then returns before the write happens, outside this
-     * method's lock.
+     * Stores the waiting Signer write of this key, if there is one. Callers make sure that the UDID
+     * is ready first, because SystemHelper.getFzUDID would otherwise wait with the class lock held.
+     */
+    private synchronized static void writePendingSignerValue(Context context,String key) {
+    	if (pendingSignerWrites.containsKey(key)) {
+    		new Signer().setStoredValue(SystemHelper.getFzUDID(), key, pendingSignerWrites.get(key), context);
+    		pendingSignerWrites.remove(key);
+    	}
+    }
+    
+    /**
+     * If the UDID is not ready, the value is kept in pendingSignerWrites, replacing an older one
+     * for the same key, and a new thread waits for the UDID through SystemHelper.getFzUDID. The
+     * caller then returns before the write happens. The thread waits without the class lock and
+     * takes it only to store the newest value of the key.
      */
     public synchronized static void setProperty2(final Context context,final String key, final String value) {
     	try{
     		new Signer().setStoredValue(FzUDID_manager.getFzUDID(), key, value, context);    		    		
+    		// The value just stored is newer than a write of this key that still waits.
+    		pendingSignerWrites.remove(key);
     	} catch (FzNotReadyException ex)
     	{
+    		pendingSignerWrites.put(key, value);
     		Thread waitUDID = new Thread(new Runnable() {				
 				@Override
 				public void run() {
 					
-					new Signer().setStoredValue(SystemHelper.getFzUDID(), key, value, context);
+					// Returns once the UDID is ready. By then the value may have been replaced
+					// by a newer one, or already stored by another call.
+					SystemHelper.getFzUDID();
+					writePendingSignerValue(context, key);
 				}
 			});
     		waitUDID.start();
